The saved vehicle profile is only remembered by its position in the list of profiles. As soon as someone inserts, removes or reorders a profile, existing users are silently switched to a different vehicle, and if the list gets shorter, loading the settings can fail outright. We want to be able to change that list safely: a user's chosen vehicle must stay the same after an update, including for people who saved it before this work and never touch their settings again. Settings already on devices must keep loading, and an unusable stored profile must not prevent a load.

The vehicle profile goes to disk as `settings.vehicleProfile.ordinal` under `vehicle_profile`, and `load` turns it back with `VehicleProfile.entries[prefs.getInt("vehicle_profile", 0)]`. The number means nothing by itself; it only means something together with the order in which the enum happens to be declared. The comment in `load` already admits that reordering the entries changes which profile older saves map to, so the weakness is known and simply left for whoever next touches the enum.

Two failures follow from that line. If an entry is inserted ahead of the saved one, the index still resolves, but to a neighbour, and nothing signals it. If entries are taken away and the stored number is now past the end, the indexing throws, and since it sits in the middle of building `AppSettings`, every other setting is lost to the caller along with it. The store is loaded from the main activity and from several places around the map, so one bad integer would probably stop the app from being usable at all.

The cure is to store something that identifies the entry itself. The file already does this for the routing provider, which its header describes as stored by enum name, so using the name for the vehicle too follows an existing convention. I prefer that to giving each profile an explicit numeric id, because that needs a change to the enum and a second rule for people to remember.

I do not want to reuse `vehicle_profile` for the name. Devices already hold an integer there, and `getString` on an integer preference throws a `ClassCastException`. So the name gets its own key, `vehicle_profile_name`, and the old key keeps its type and meaning. Continuing to write the ordinal costs one integer and gives two things: a fallback for the name, and a value that a build which knows only the ordinal can still read.

With both values present I need a clear order of trust. The name comes first, because it survives insertions and reordering. If it is missing or matches no entry, the stored ordinal is tried. That second step matters for a rename: today a renamed profile that keeps its position still loads correctly, because only the position is consulted, and a lookup by name alone would throw that away. If the ordinal is out of range as well, the first entry is used, which is the one a fresh install gets now through the default of 0.

Take a device that has `vehicle_profile` set to 1, and suppose a new profile is later declared at the top of the enum. Under the present lines, `entries[1]` is now the profile that used to be first, so the user quietly gets a different vehicle. Under the new lines the name was recorded while position 1 still meant the right thing, so the lookup by name finds the user's entry at its new position 2, and the stale 1 is never consulted.

Now take a stored 9 when the enum has fewer than ten entries. At present the indexing throws an out-of-bounds exception and no settings come back. With the new lookup, no name matches, `getOrNull(9)` gives null, and the first entry is returned with the rest of the settings intact. A negative number takes the same route. An empty preferences file gives 0 from `getInt` in both cases, so it still yields the first entry.

Writing the name in `save` is not enough on its own. Somebody who picked a vehicle once and never opens the settings again would still have only an ordinal on the day the enum is reordered, which is exactly the person this is meant to protect. So the store also records the name when it is constructed, if there is a stored ordinal and no usable name. This has to ship before, or at the latest without, any reordering: the ordinal is interpreted against the enum order of the build that does the recording.

That step should stay quiet in the other cases. With no `vehicle_profile` key there is no choice to preserve, so a fresh install gets nothing written. With an out-of-range ordinal there is nothing trustworthy to record, so I leave the stored data alone and let the read fall back. The condition is that no entry matches the stored name, not merely that the key is absent, so after a rename the new name is recorded too and a later reorder is also safe. Stores are constructed often, but once the name is in place the check is two preference lookups and a short scan over the entries.

Some limits remain. If a profile is deleted outright, its name matches nothing and the ordinal decides, so the user lands on whatever now occupies that position, or on the first entry; that is no worse than today, and a deliberate mapping would belong with the deletion. Also, if a build that writes only the ordinal runs after one that writes both, the name goes stale and wins on the next upgrade. I accept that, since a disagreement between the two looks just like a reorder, and reorders are the case to get right.

For callers the surface is unchanged: the constructor, `load` and `save` keep their signatures, and a valid save loads the same profile as before. What they can notice is that constructing the store may write one string to the preferences, and that a bad ordinal no longer throws from `load`. Both keys are used in several places now, so I give them constants; the comments that describe the ordinal as the encoding have to be corrected as well.

Tests should pin down a round trip for every entry in `VehicleProfile`, and a preferences file holding only an ordinal, which must load that entry and leave its name recorded after construction. A name and an ordinal that disagree should resolve to the name, which stands in for a reorder without touching the enum. An unknown name with a valid ordinal should follow the ordinal, and ordinals of -1 and `entries.size` should give the first entry. An empty file should load the first entry and gain neither key.

@@ -2,8 +2,9 @@
  * Persists AppSettings as separate keys in a private SharedPreferences file and rebuilds them from
  * it. load reads every key with a default, so a fresh install still yields a complete settings
  * object. save writes the same keys back through one editor. The two methods must agree on each
- * key string and its encoding: the vehicle profile is stored as an enum ordinal, the routing
- * provider as its enum name, and the sharing mode as a single boolean.
+ * key string and its encoding: the vehicle profile is stored as its enum name with the ordinal
+ * kept beside it as a fallback, the routing provider as its enum name, and the sharing mode as a
+ * single boolean.
  */
 package com.dratara.nav.util
 
@@ -22,18 +23,24 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("gps_settings", Context.MODE_PRIVATE)
 
+    init {
+        // Done on construction rather than in save, so that users who never change a setting again
+        // are covered before the VehicleProfile entries move.
+        recordVehicleProfileName()
+    }
+
     /**
      * Builds a new AppSettings on each call. A missing key takes the literal default written
-     * beside it, and a null string becomes an empty string.
+     * beside it, and a null string becomes an empty string. The vehicle profile has its own
+     * fallbacks, described at readVehicleProfile.
      */
     fun load(): AppSettings {
-        // The vehicle profile is looked up by its stored ordinal, so reordering the VehicleProfile
-        // entries changes which profile older saves map to. A true sharing_enabled loads as
+        // The sharing mode is rebuilt from one boolean: a true sharing_enabled loads as
         // ANONYMOUS_RELAY and false as LOCAL_ONLY. An unknown routing_provider name, such as one
         // from a renamed entry, is caught and replaced by VALHALLA.
         return AppSettings(
             unitsKm = prefs.getBoolean("units_km", true),
-            vehicleProfile = VehicleProfile.entries[prefs.getInt("vehicle_profile", 0)],
+            vehicleProfile = readVehicleProfile(),
             fuelConsumption = prefs.getFloat("fuel_consumption", 8.0f),
             fuelPrice = prefs.getFloat("fuel_price", 1.80f),
             sensorSensitivity = prefs.getFloat("sensor_sensitivity", 1.0f),
@@ -65,6 +72,33 @@
     }
 
     /**
+     * Resolves the saved vehicle profile. The stored name wins, because it still means the same
+     * entry after VehicleProfile is reordered or extended. A missing or unknown name, such as one
+     * from a renamed entry, falls back to the stored ordinal, and an ordinal outside the entries
+     * falls back to the first entry.
+     */
+    private fun readVehicleProfile(): VehicleProfile =
+        profileWithStoredName() ?: profileAtStoredOrdinal() ?: VehicleProfile.entries.first()
+
+    private fun profileWithStoredName(): VehicleProfile? {
+        val storedName = prefs.getString(KEY_VEHICLE_PROFILE_NAME, null)
+        return VehicleProfile.entries.firstOrNull { it.name == storedName }
+    }
+
+    private fun profileAtStoredOrdinal(): VehicleProfile? =
+        VehicleProfile.entries.getOrNull(prefs.getInt(KEY_VEHICLE_PROFILE, 0))
+
+    /**
+     * Adds the name to saves that hold only an ordinal, and refreshes a name that no longer matches
+     * an entry. Nothing is written when no profile was ever saved or the ordinal is out of range.
+     */
+    private fun recordVehicleProfileName() {
+        if (!prefs.contains(KEY_VEHICLE_PROFILE) || profileWithStoredName() != null) return
+        val profile = profileAtStoredOrdinal() ?: return
+        prefs.edit().putString(KEY_VEHICLE_PROFILE_NAME, profile.name).apply()
+    }
+
+    /**
      * Writes all fields through a single editor, so they become visible together once it is
      * applied.
      */
@@ -73,8 +107,10 @@
         // Kotlin's scope function.
         prefs.edit().apply {
             putBoolean("units_km", settings.unitsKm)
-            // Stored as the ordinal, matching the entries index lookup in load.
-            putInt("vehicle_profile", settings.vehicleProfile.ordinal)
+            // load trusts the name first. The ordinal is still written as its fallback, and for
+            // builds that read nothing else.
+            putString(KEY_VEHICLE_PROFILE_NAME, settings.vehicleProfile.name)
+            putInt(KEY_VEHICLE_PROFILE, settings.vehicleProfile.ordinal)
             putFloat("fuel_consumption", settings.fuelConsumption)
             putFloat("fuel_price", settings.fuelPrice)
             putFloat("sensor_sensitivity", settings.sensorSensitivity)
@@ -110,4 +146,12 @@
             apply()
         }
     }
+
+    private companion object {
+        /** Holds the ordinal as an int. Existing saves rely on it, so its type must not change. */
+        const val KEY_VEHICLE_PROFILE = "vehicle_profile"
+
+        /** Holds the enum name as a string, and takes precedence over the ordinal. */
+        const val KEY_VEHICLE_PROFILE_NAME = "vehicle_profile_name"
+    }
 }
